The color picker loses the user's choice before it is saved. If the screen is rotated, or the app is rebuilt after being in the background, after a new color is tapped but before Done, the check mark jumps back to the stored color, and Done then saves the old one. A tap that lands during a grid layout change can also clear the choice completely, so no cell is marked and Done writes an invalid index into the item. The pending choice should survive recreation, and a stray tap should never replace a valid selection with nothing.

The picker keeps its pending choice in `mSelectedIndex`, and nothing else holds it. `onCreate` fills that field from the item being edited. The `switch` on `mKind` copies `getPrepareColor()`, `getRoundColor()` or `getRestColor()` into it. From then on, the cell click handler and `onBindViewHolder` share the field, and Done writes it back into the slot that matches `mKind`. The value only reaches storage through `updateTypeItem` when Done is pressed.

The first problem comes from how the fragment is rebuilt. After a rotation or a process restore, the fragment manager probably creates a new instance from the arguments saved by `newInstance`. That instance runs `onCreate` again with a non-null `savedInstanceState`. Its field is unset, so the `switch` reads the item's stored index again. Done has not run yet, so the stored index is still the old one and the user's tap is gone. For example, suppose the round color is stored as 2 and the user taps cell 7, then rotates. Today the check mark returns to cell 2 and Done saves 2. With the fix, cell 7 stays marked and Done saves 7.

The fix is to write `mSelectedIndex` into the state bundle in `onSaveInstanceState`. In `onCreate`, after the `switch` has set the stored default, the bundle's value is read back when a bundle exists. Order matters here. The stored index stays the default for a fresh start, and 0 stays the default for a kind that matches no case. The saved value replaces it only on recreation. I use `getInt` with the current `mSelectedIndex` as the default, so a bundle without the key leaves things as they are now. The `Log.d` line below still prints the value that is actually in effect. The comment above the `switch` only describes the preselection from the stored index, so I add a note on the restore step next to it.

I also consider writing the selection to `DataStore` on every tap, so that recreation would read it back. That changes what Done means. Right now leaving the screen without Done discards the choice, and immediate saves would silently commit colors the user only tried. The instance-state bundle is the standard place for unsaved UI state, and it keeps Done as the only point that commits.

The second problem is in the click handler. It assigns `getAdapterPosition()` to `mSelectedIndex` without checking it. During a layout pass, that call can return `RecyclerView.NO_POSITION`, which is -1, as the comment there already admits. The full rebind then unmarks every cell, since no `position` equals -1. If the user presses Done next, `setPrepareColor`, `setRoundColor` or `setRestColor` receives -1 and the item is saved with an index that matches no color in the store. For example, with 4 selected, a tap that resolves to -1 leaves today's screen with no mark, and Done stores -1. With the fix, the handler returns early, 4 stays selected, and Done stores 4.

I keep the guard in the same handler and leave `notifyDataSetChanged()` as it is. Rebinding only the old and new cells would be cheaper. But the old index comes from storage and may not be a valid position in the current color list, and notifying an out-of-range item is riskier than one full rebind of a short grid. The comment on the click handler describes the -1 case as "no cell is marked", which will no longer be true, so I rewrite it to say the tap is ignored and the previous selection stays.

Edge cases. A kind that matches no case still starts at 0. On recreation it takes the saved value, which is whatever the user tapped, and Done still writes nothing for that kind, as before. A saved index that is outside the list just marks no cell, the same as a stored index would today. I do not clamp it, because the goal is to keep the user's choice, not to validate stored data. The new state key is only used within the bundle, so it adds no stored format and no setting. Callers still go through `newInstance(id, kind)` unchanged.

A test should create the fragment for the round kind with a stored index of 2 and tap cell 7. It should then recreate the fragment, for example through a scenario recreate, and check that cell 7's mark is visible and that Done stores 7. A second test should feed the click path a `NO_POSITION` result and check that `mSelectedIndex` keeps its previous value and that no -1 reaches the type item.

@@ -56,6 +56,10 @@
     private int mSelectedIndex;
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_KIND = "ARG_KIND";
+    /**
+     * Key under which the pending, not yet saved selection survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
     private MediaPlayer mMediaPlayer;
     private int mCurrentRowPlaying;
     /**
@@ -103,6 +107,11 @@
             case Constants.REST_COLOR_REFERENCE:
                 mSelectedIndex = mTypeItem.getRestColor();
                 break;
+        }
+        // After a recreation (rotation, process restore) the choice made before Done takes
+        // precedence over the stored index read above.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
         }
         Log.d(TAG, "kind: " + mKind + "selected: " + mSelectedIndex);
 
@@ -147,6 +156,13 @@
         getActivity().setTitle(R.string.color_list);
         updateUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection so a recreated fragment does not fall back to the stored one.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -267,8 +283,13 @@
                     public void onClick(View v) {
                         // Example: with 3 selected, tapping cell 5 sets 5, and the full rebind
                         // hides cell 3's mark and shows cell 5's. If getAdapterPosition returns
-                        // NO_POSITION (-1) during a layout change, no cell is marked.
-                        mSelectedIndex = getAdapterPosition();
+                        // NO_POSITION (-1) during a layout change, the tap is ignored and the
+                        // previous selection stays, so Done never stores -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mSelectedIndex = position;
                         notifyDataSetChanged();
                     }
                 });
